The best-deal flights screen explains its badge colours with a legend for low fares and best offers, but the legend is only decoration. A traveller who wants just one kind of deal has to scroll through every departure and pick out the badges by eye. Let them tap a legend entry to see only those deals, and tap it again to get all of them back. The active choice should be visible, survive rotation and never leave an empty list. Entries should be easy to tap, and analytics positions must keep their present meaning.

The legend is a row with two entries, one for category8 and one for category3, and each entry is a coloured dot with a label. Neither entry has any interaction. FlightsList receives the full list and emits one row per deal, so the only way to isolate the low fares is to scroll and compare badge colours. The legend already names the two groups a traveller cares about, so it is the natural place for the control.

I considered a separate row of chips or a menu above the list. Either one would repeat the same two labels directly beside the legend, and would probably need new strings as well. Making the legend entries toggles reuses the labels and colours that are already there. REGULAR deals stay without an entry, because their badge has a transparent background and the legend has nothing to show for them. They remain reachable in the unfiltered list.

The choice has to live in BestDealFlightScreen, since the header changes it and the list applies it. I keep it as a nullable BestDealType in rememberSaveable, where null means no filter. An enum value can be stored in saved instance state, so rotation keeps the choice. Header, Legend and FlightsList are private, so giving them extra parameters affects no caller, and BestDealFlightScreen keeps its signature.

A saved choice can outlive the deals it was made for. If the traveller picks LOW and a refreshed list contains no LOW deals, applying the filter blindly would show a header above nothing. I therefore derive activeType from the selection and accept it only when the current deals contain that type. Otherwise the screen behaves as unfiltered. The selection itself is kept, so the filter resumes if LOW deals appear again, which seems reasonable for a choice the traveller never withdrew.

The same set of available types decides whether a legend entry is enabled. With a list of only REGULAR and BEST deals, the LOW entry still explains its colour but does not react to taps. I prefer that to hiding the entry, because the legend's first duty is to explain the badges, and it should not change shape from one route to the next.

For the toggle I use Modifier.toggleable with a checkbox role instead of plain clickable. Accessibility services then announce whether the entry is on, which dimming alone cannot convey to someone who does not see the screen. The two entries exclude each other, but a radio button role would be wrong, because tapping the active entry must switch it off again. Tapping the other entry while one is active moves the filter straight to the other type.

Visually, the entry that is not active is dimmed while a filter is on, and both entries are at full strength when no filter is on. I leave the font weight alone, since a bolder label could change its width and push the second entry sideways. Each entry also gets a minimum height of 48dp, because a dot with small text is a poor touch target. This probably makes the header a little taller than it is now, and that is the one layout cost.

The row position needs care. At present itemsIndexed supplies the index, and FlightsListItemState uses it when it logs a selection. If I simply passed a filtered list, the index would become the position among the visible rows, and the same deal would be logged under different numbers depending on the filter. I pair each deal with its index in the full list before filtering, and hand that index to the row state.

Take six deals in this order: REGULAR 200, LOW 120, BEST 150, LOW 95, REGULAR 180 and LOW 110. The present code always shows all six, and the deal priced 95 is logged with position 3. With the LOW filter on, the new code shows the deals priced 120, 95 and 110, whose full-list positions are 1, 3 and 5. Tapping the deal priced 95 still logs position 3, although it is the second visible row.

The initial scroll has to follow the filter too. Today LaunchedEffect(Unit) runs once, and its target is ranked over the whole list. After filtering, the old scroll offset means nothing, and a traveller deep in the list could land somewhere arbitrary among the remaining rows. I rank the visible deals with the same comparator and key both the effect and the isScrolled flag on activeType. Each change of filter then positions the list once, and restoring the screen with the same filter does not move it.

In the six-deal example, the winner among the LOW deals is at visible index 1, so the list scrolls to index 0 and keeps the deal priced 120 above it. With four LOW deals priced 140, 130, 125 and 90, the winner is at visible index 3 and the target is 2. This is the same rule of one earlier row above the winner that the present code applies, but measured on the rows actually shown.

The present condition skips the scroll when the winner is at index 0, which is right only while the list is still at its top. After a filter change the list may be scrolled down, so index 0 must be a real target. I clamp the target with coerceAtLeast(0) and always scroll once per filter. On first display this is harmless, because the list starts at the top. One small consequence is that isScrolled now becomes true even when the winner is at index 0, so a list that changes during a later recreation no longer triggers a late jump.

The route title keeps reading the first deal of the full list, so it does not depend on the filter. Without a filter every deal passes, the comparator sees the same deals in the same order, and the row indices equal the list positions. Recomputing the visible deals is a single pass over the list, and the ranking is already recomputed on each composition, so I do not add a remember for it.

A Compose test should use a mixed list and check that tapping the low entry leaves only LOW rows, that a second tap restores every row, and that tapping the best entry in between switches directly. It should also select a filtered row and assert that the logged position is the one from the full list. Further cases should cover a disabled entry when its type is absent, a restored selection whose type has disappeared from the deals, and state restoration that keeps both the filter and the scroll position.

@@ -4,8 +4,9 @@
  * deal. The list state supplies the deals, the view model, the selection callback and the
  * analytics logger, and these are passed down to the header and the list. Each row shows the
  * formatted departure date, a price badge tinted by deal type, an optional low-seat hint and a
- * select action that hands the deal to the callback. On first display the list scrolls once so the
- * top-ranked deal sits near the top.
+ * select action that hands the deal to the callback. The legend entries double as filters: tapping
+ * one shows only the deals of that type, and tapping it again shows all deals. On first display and
+ * after each filter change the list scrolls once so the top-ranked visible deal sits near the top.
  */
 package com.ixrerex.android.fusion.ui.nativehome.bestdeals.flights.compose
 
@@ -25,8 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -37,12 +39,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -75,9 +79,17 @@
  * Returns null and emits nothing when the deal list is null or empty, so the header never shows
  * without rows and FlightsList always receives a non-empty list. The route title takes its origin
  * and destination from the first deal only, and the view model turns each code into a city name.
+ * The type filter is held here because the header changes it and the list applies it.
  */
 @Composable
 fun BestDealFlightScreen(state: BestDealFlightListState): Unit? = state.bestDeals?.takeIf { it.isNotEmpty() }?.let { flightsList ->
+    // The type picked in the legend, or null when all deals are shown. Saved across recreation.
+    val selectedType = rememberSaveable { mutableStateOf<BestDealType?>(null) }
+    val availableTypes = flightsList.map { it.typeAsEnum }.toSet()
+    // A picked type that the current deals do not contain counts as no filter, so the list is
+    // never empty.
+    val activeType = selectedType.value?.takeIf { it in availableTypes }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,10 +99,16 @@
                 R.string.best_deals_flight_from_to_label,
                 state.viewModel.getCityNameByIataCode(flightsList.first().from),
                 state.viewModel.getCityNameByIataCode(flightsList.first().to)
-            )
+            ),
+            availableTypes = availableTypes,
+            activeType = activeType,
+            onTypeToggled = { type ->
+                selectedType.value = if (type == activeType) null else type
+            }
         )
         FlightsList(
             list = flightsList,
+            activeType = activeType,
             onBestDealSelected = state.onBestDealSelected,
             analyticsLogger = state.analyticsLogger
         )
@@ -98,7 +116,12 @@
 }
 
 @Composable
-private fun Header(text: String) {
+private fun Header(
+    text: String,
+    availableTypes: Set<BestDealType>,
+    activeType: BestDealType?,
+    onTypeToggled: (BestDealType) -> Unit
+) {
     Column(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_large)),
         verticalArrangement = Arrangement.Top,
@@ -129,7 +152,11 @@
             )
         )
 
-        Legend()
+        Legend(
+            availableTypes = availableTypes,
+            activeType = activeType,
+            onTypeToggled = onTypeToggled
+        )
     }
 }
 
@@ -137,28 +164,61 @@
 /**
  * The legend colours must stay in step with HighlightedPrice: category8 marks LOW deals and
  * category3 marks BEST deals. REGULAR deals have no legend entry because their badge has a
- * transparent background.
- */
-@Composable
-private fun Legend() {
+ * transparent background, so they cannot be filtered for on their own.
+ */
+@Composable
+private fun Legend(
+    availableTypes: Set<BestDealType>,
+    activeType: BestDealType?,
+    onTypeToggled: (BestDealType) -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         LegendItem(
-            colorResource(id = R.color.category8Color),
-            stringResource(id = R.string.best_deals_legend_offer_low)
+            color = colorResource(id = R.color.category8Color),
+            text = stringResource(id = R.string.best_deals_legend_offer_low),
+            isEnabled = BestDealType.LOW in availableTypes,
+            isActive = activeType == BestDealType.LOW,
+            isDimmed = activeType != null && activeType != BestDealType.LOW,
+            onToggled = { onTypeToggled(BestDealType.LOW) }
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_xxxxlarge_extra)))
         LegendItem(
-            colorResource(id = R.color.category3Color),
-            stringResource(id = R.string.best_deals_legend_offer_best)
-        )
-    }
-}
-
-@Composable
-private fun LegendItem(color: Color, text: String) {
+            color = colorResource(id = R.color.category3Color),
+            text = stringResource(id = R.string.best_deals_legend_offer_best),
+            isEnabled = BestDealType.BEST in availableTypes,
+            isActive = activeType == BestDealType.BEST,
+            isDimmed = activeType != null && activeType != BestDealType.BEST,
+            onToggled = { onTypeToggled(BestDealType.BEST) }
+        )
+    }
+}
+
+/**
+ * One legend entry that also switches the filter for its deal type. An entry without matching deals
+ * is disabled but still explains its colour.
+ */
+@Composable
+private fun LegendItem(
+    color: Color,
+    text: String,
+    isEnabled: Boolean,
+    isActive: Boolean,
+    isDimmed: Boolean,
+    onToggled: () -> Unit
+) {
     Row(
+        // The 48dp minimum height gives the small dot and label a comfortable touch target.
+        modifier = Modifier
+            .toggleable(
+                value = isActive,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggled() }
+            )
+            .heightIn(min = 48.dp)
+            .alpha(if (isDimmed) 0.4f else 1f),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
         // The coloured dot is a circle sized by the spacing_xnormal dimension.
@@ -178,62 +238,64 @@
 }
 
 /**
- * Owns the scroll state and ranks the deals to decide where the first scroll lands. Every deal
- * needs at least one charge, because the ranking reads charges.first(), which throws on an empty
- * list.
+ * Shows the deals of activeType, or all deals when it is null. Owns the scroll state and ranks the
+ * visible deals to decide where the scroll for each filter lands. Every deal needs at least one
+ * charge, because the ranking reads charges.first(), which throws on an empty list.
  */
 @Composable
 private fun FlightsList(
     list: List<BestDeal>,
+    activeType: BestDealType?,
     onBestDealSelected: (BestDeal) -> Unit,
     analyticsLogger: BestDealsAnalyticsLogger
 ) {
     val state = rememberLazyListState()
 
-    // Saved across recreation, so the one-time scroll is not repeated after a configuration
-    // change. The scroll position itself is kept by rememberLazyListState.
-    val isScrolled = rememberSaveable { mutableStateOf(false) }
+    // Each visible deal keeps its index in the full list, so a selection is logged with the same
+    // position whether or not a filter is active.
+    val visibleDeals = list.withIndex().filter { (_, deal) ->
+        activeType == null || deal.typeAsEnum == activeType
+    }
+
+    // Starts again at false when the filter changes. Saved across recreation, so the scroll is not
+    // repeated after a configuration change. The scroll position itself is kept by
+    // rememberLazyListState.
+    val isScrolled = rememberSaveable(activeType) { mutableStateOf(false) }
     // Deals rank first by type, in the enum's declaration order, and then by the amount of their
-    // first charge. indexOf returns the first position equal to the winner. Example: with two
-    // deals of the same type priced 120 and 95, the deal priced 95 wins.
-    val lowestFareBestDealIndex = list.indexOf(
-        list.minWithOrNull(
+    // first charge. The index counts visible rows only. Example: with two deals of the same type
+    // priced 120 and 95, the deal priced 95 wins.
+    val lowestFareBestDealIndex = visibleDeals.indexOf(
+        visibleDeals.minWithOrNull(
             compareBy(
-                { it.typeAsEnum },
-                { it.charges.first().amount }
+                { it.value.typeAsEnum },
+                { it.value.charges.first().amount }
             )
         )
     )
 
-    // Scrolls once so that the lowest fare deal is visible near the top of the list
-    LaunchedEffect(Unit) {
+    // Scrolls once per filter so that the lowest fare deal is visible near the top of the list
+    LaunchedEffect(activeType) {
         // Runs the scroll on the main dispatcher inside the effect's coroutine.
         withContext(Dispatchers.Main) {
-            // A winner at index 0 is already at the top, so nothing scrolls and the flag stays
-            // false. The check simply skips again if the effect reruns.
-            if (!isScrolled.value && lowestFareBestDealIndex != 0) {
-                state.scrollToItem(
-                    index = when {
-                        // Targets the row before the winner so one earlier row stays visible above
-                        // it. A winner at index 5 scrolls to index 4.
-                        lowestFareBestDealIndex > 0 -> lowestFareBestDealIndex - 1
-                        else -> lowestFareBestDealIndex
-                    }
-                )
+            if (!isScrolled.value) {
+                // Targets the row before the winner so one earlier row stays visible above it. A
+                // winner at index 5 scrolls to index 4. A winner at index 0 scrolls to the top,
+                // because the list may have been scrolled down before the filter changed.
+                state.scrollToItem(index = (lowestFareBestDealIndex - 1).coerceAtLeast(0))
                 isScrolled.value = true
             }
         }
     }
 
-    // Uses the same state object as the effect above, which is how the one-time scroll moves this
-    // list.
+    // Uses the same state object as the effect above, which is how the scroll moves this list.
     LazyColumn(
         modifier = Modifier.wrapContentHeight(),
         state = state
     ) {
 
-        itemsIndexed(list) { index, bestDeal ->
-            // The row's state logs the selection with the row's position before handing the deal on.
+        items(visibleDeals) { (index, bestDeal) ->
+            // The row's state logs the selection with the deal's position in the full list before
+            // handing the deal on.
             BestDealFlightItem(FlightsListItemState(bestDeal, analyticsLogger, index, onBestDealSelected))
         }
     }
